The report dialog only behaves correctly if both of its initial loads finish before the user touches anything. Until the earliest allowed date arrives, every period preset collapses to a range that starts when the dialog was created. Once that date arrives, a start that lies before it stays in place. Saved settings arriving late overwrite a typed email or a selected language. The initial language can also replace either the saved or the selected one. The order of events should not matter: presets should give their full period, no date should remain before a known limit, and the user's input should win.

The presenter starts two loads on first attach, and nothing orders their completion relative to each other or to the user. Several handlers nevertheless assume that both loads are done. The limit load only assigns `today`, the settings load assigns `language` and `email` unconditionally, and the presets compare against `today` whatever it holds. Each of these is correct in the expected order and wrong in another one.

The most visible failure is in the presets. Before the limit arrives, `today` is simply the creation time of the presenter. Every preset goes back at least one month, so the check `startDate.timeInMillis < today.timeInMillis` is then always true, and the start becomes a clone of the creation time. If the limit load fails, only a successful result updates `today`, so the presets remain broken for as long as the presenter lives.

Take a presenter created on 20 May 2024 at 12:00:00, with the year preset pressed at 12:00:03 before the limit is known. The present code computes a start of 20 May 2023 and finds it earlier than `today`. It replaces that start with 20 May 2024 12:00:00, while the end is 12:00:03, so the range covers three seconds. With the new code the start stays at 20 May 2023 and the dialog shows a full year.

The second gap appears when the limit does arrive. Suppose the limit is 10 May 2024 and the user has touched nothing, so `startDate` is 20 April 2024. The present callback `{ today = it }` leaves the start at 20 April, although pressing the month preset a moment later would give 10 May. The new callback raises the start to 10 May straight away. The year preset from the previous example ends at the same 10 May start once the limit loads.

To tell these states apart I need to know whether `today` is a real bound. I considered making `today` nullable, but it is a public property, and `TransactionReportDialog` holds the presenter, so changing its type could break a reader. Starting it at some very old date would also change what it holds before the load. A private `limitsLoaded` flag leaves the property and its initial value as they are and makes the distinction explicit.

I also considered remembering which preset was pressed and running it again when the limit arrives. That is unnecessary, because an early preset is no longer shortened and the full period is still in `startDate`. Raising the dates that are already there gives the same start as recomputing the preset, and it also covers the untouched dialog and manual picks, which a remembered preset would not.

Raising only the start is not enough in the load callback. If the user has already picked an end of 5 May and the limit turns out to be 10 May, a raised start would land after the end. So `raiseToLimit` compares each date with the limit independently. If both lie before it, both become 10 May; if only the start does, the end is already at or after the limit and the range stays in order. Each date gets its own clone, because picks mutate the Calendars in place and must not alter `today` or each other.

Manual picks need the same call. A picker can be opened before the limit is known and confirmed afterwards, and its result could then lie before the limit. Calling `raiseToLimit` after the three `set` calls closes that hole. One small consequence is that a pick on the limit day itself takes the limit's time of day if the kept time is earlier. The calendar day remains the one the user picked, so I accept this and amend the comment about the time of day.

The start picker has its own version of the problem. Before the load it receives the creation time as its minimum, while the selected date is a month earlier, so the minimum is later than the selection. I replace that argument with `earliestStart`, which returns `today` once the limit is known. Until then it returns one year back, the longest preset period, or `startDate` itself if that is even earlier. Using `startDate` alone would be simpler, but each later pick would then narrow the choice with no way back through the picker.

The settings callback needs a rule for who wins. For the email, I fill the saved value only while the current one is blank. A flag set by `ReportEmailChangedAction` would be less reliable, because a text watcher may probably report an empty string when the view is set up, and that would count as user input. With the blank check, a typed address survives, and an empty field is filled as it is today.

For the language a blank check is not possible, so I add `languageSettled`. The language button sets it, and so do the saved settings when they apply. The saved locale is used only while the flag is false. The initial language is a fallback and is ignored once the flag is true, although the handler still calls `showLanguage` so that the view displays the language that will be used. If the user selects a language and the settings arrive afterwards, the present code switches to the saved one; the new code keeps the selection.

The three preset branches differ only in the Calendar field and the amount. Since all of them need the new bound handling, I move the shared body into `selectPeriod` and leave each branch as one call. With a known limit that lies in the past, the presets give the same start and end as before. If the limit were later than now, the present code would leave the start after the end, whereas the new code puts both on the limit.

When the late limit changes a date, both texts are refreshed, because either date may have moved. When nothing moves, I send no view update, so an ordinary load stays as quiet as it is now. A pick still refreshes only its own text. The other date needs no refresh there, since the load callback has already brought both dates to the limit or later.

Tests should pin down the orders rather than the helpers. They should press each preset before the limit load and check the full period, then complete the load and check both dates and both texts. They should cover an end picked before the limit, and a picker opened before the load and confirmed after it. A failed limit load should leave the presets usable. For the settings, tests should check that typed text and a selected language survive a late result, that an empty field is still filled, and that an initial language arriving last does not replace the saved one.

@@ -1,9 +1,10 @@
 /*
  * Keeps the report request state (date range, language and email) and turns the report dialog's
  * actions into view updates and a report request. On first attach it launches two loads: saved
- * settings, which fill language and email, and a lower date bound kept in today. Preset actions
- * recompute both dates from now and raise the start to today when needed, while manual picks
- * mutate the existing Calendars. Sending checks the email, snapshots the state and calls
+ * settings, which fill language and email unless the user was faster, and a lower date bound kept
+ * in today. Preset actions recompute both dates from now, while manual picks mutate the existing
+ * Calendars. Once the bound is known, dates before it are raised to it, including those chosen
+ * while it was still loading. Sending checks the email, snapshots the state and calls
  * interactor.getReport, opening the sent dialog only on success.
  */
 package com.brarono.mostbetcash.ui.main.transactions.report
@@ -36,19 +37,27 @@
 class TransactionReportPresenter(val interactor: TransactionReportInteractor) : BasePresenter<TransactionReportView>() {
 
     /**
-     * Lower bound from interactor.getMinDate(). The presets raise startDate to it, and the start
-     * picker uses it as its minimum. Before the load completes, it holds the creation time.
+     * Lower bound from interactor.getMinDate(). Dates before it are raised to it, and the start
+     * picker uses it as its minimum. Before the load completes, it holds the creation time and
+     * must not be used as a bound, see limitsLoaded.
      */
     var today: Calendar = Calendar.getInstance()
 
     /**
-     * Begins one month back from creation time, so an untouched dialog requests the last month.
+     * True once today holds the loaded lower bound instead of the creation time.
+     */
+    private var limitsLoaded = false
+
+    /**
+     * Begins one month back from creation time, so an untouched dialog requests the last month,
+     * or less if the loaded lower bound is later.
      */
     var startDate: Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
     var endDate: Calendar = Calendar.getInstance()
 
     /**
-     * Mirrors emailInput through ReportEmailChangedAction and is also set from the saved settings.
+     * Mirrors emailInput through ReportEmailChangedAction. The saved settings fill it only while
+     * it is blank.
      */
     var email: String = ""
 
@@ -58,6 +67,12 @@
      * fails.
      */
     lateinit var language: Language
+
+    /**
+     * True once the language comes from the language button or the saved settings. After that,
+     * neither late settings nor ReportInitLanguageAction replace it.
+     */
+    private var languageSettled = false
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -71,82 +86,67 @@
             is ReportLoadSettingsAction -> {
                 launchRequest(action, SuspendRequest { interactor.getLastReportData() })
                     .execute({
-                        // The saved locale must name a Language constant once uppercased,
-                        // otherwise valueOf throws.
-                        language = Language.valueOf(it.locale.uppercase())
-                        viewState.showLanguage(language)
-                        // The field and the input are both set. The watcher may also report the
-                        // same text back, which leaves the field unchanged.
-                        email = it.email
-                        viewState.setEmailText(it.email)
+                        // A language selected while the settings were loading is kept.
+                        if (!languageSettled) {
+                            // The saved locale must name a Language constant once uppercased,
+                            // otherwise valueOf throws.
+                            language = Language.valueOf(it.locale.uppercase())
+                            languageSettled = true
+                            viewState.showLanguage(language)
+                        }
+                        // An email typed while the settings were loading is kept as well.
+                        if (TextChecks.isBlank(email)) {
+                            // The field and the input are both set. The watcher may also report
+                            // the same text back, which leaves the field unchanged.
+                            email = it.email
+                            viewState.setEmailText(it.email)
+                        }
                     }, null)
             }
             is ReportLoadLimitsAction -> {
                 val request = launchRequest(action, SuspendRequest { interactor.getMinDate() })
                 // Runs without the loading indicator, and only a successful result updates today.
                 request.showLoading = false
-                request.execute({ today = it }, null)
+                request.execute({ applyLimit(it) }, null)
             }
             is ReportInitLanguageAction -> {
-                language = action.language
+                // Only a fallback, so a saved or selected language is shown again instead.
+                if (!languageSettled) {
+                    language = action.language
+                }
                 viewState.showLanguage(language)
             }
             is ReportLanguageSelectedAction -> {
                 language = action.language
+                languageSettled = true
                 viewState.showLanguage(language)
             }
             is ReportEmailChangedAction -> {
                 email = action.email
             }
-            is ReportStartDateClickAction -> viewState.showDatePicker(SELECTED_START_DATE, startDate, today, endDate)
+            is ReportStartDateClickAction -> viewState.showDatePicker(SELECTED_START_DATE, startDate, earliestStart(), endDate)
             is ReportEndDateClickAction -> viewState.showDatePicker(SELECTED_END_DATE, endDate, startDate, Calendar.getInstance())
-            is ReportLastMonthAction -> {
-                // Example: if today lies ten days ago, one month back is earlier, so the start
-                // becomes a copy of today and the range covers ten days.
-                startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -1) }
-                endDate = Calendar.getInstance()
-                if (startDate.timeInMillis < today.timeInMillis)
-                    // Cloned so that later picks, which mutate startDate, leave today unchanged.
-                    startDate = today.clone() as Calendar
-
-                viewState.setStartDateText(formatDate(startDate))
-                viewState.setEndDateText(formatDate(endDate))
-            }
-            is ReportLastThreeMonthsAction -> {
-                // The same clamp as the month preset, but three months back.
-                startDate = Calendar.getInstance().apply { add(Calendar.MONTH, -3) }
-                endDate = Calendar.getInstance()
-                if (startDate.timeInMillis < today.timeInMillis)
-                    startDate = today.clone() as Calendar
-
-                viewState.setStartDateText(formatDate(startDate))
-                viewState.setEndDateText(formatDate(endDate))
-            }
-            is ReportLastYearAction -> {
-                // The same clamp as the other presets, but one year back.
-                startDate = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
-                endDate = Calendar.getInstance()
-                if (startDate.timeInMillis < today.timeInMillis)
-                    startDate = today.clone() as Calendar
-
-                viewState.setStartDateText(formatDate(startDate))
-                viewState.setEndDateText(formatDate(endDate))
-
-            }
+            is ReportLastMonthAction -> selectPeriod(Calendar.MONTH, -1)
+            is ReportLastThreeMonthsAction -> selectPeriod(Calendar.MONTH, -3)
+            is ReportLastYearAction -> selectPeriod(Calendar.YEAR, -1)
             is ReportDatePickedAction -> {
                 // whichDate carries the tag passed to showDatePicker. Only year, month and day
-                // change, and the time of day is kept.
+                // change, and the time of day is kept unless the date is raised to the lower
+                // bound. That can happen when the picker was opened before the bound was loaded,
+                // or when the pick falls on the day of the bound.
                 when (action.whichDate) {
                     SELECTED_START_DATE -> {
                         startDate.set(Calendar.YEAR, action.year)
                         startDate.set(Calendar.MONTH, action.month)
                         startDate.set(Calendar.DATE, action.dayOfMonth)
+                        raiseToLimit()
                         viewState.setStartDateText(formatDate(startDate))
                     }
                     SELECTED_END_DATE -> {
                         endDate.set(Calendar.YEAR, action.year)
                         endDate.set(Calendar.MONTH, action.month)
                         endDate.set(Calendar.DATE, action.dayOfMonth)
+                        raiseToLimit()
                         viewState.setEndDateText(formatDate(endDate))
                     }
                 }
@@ -190,6 +190,64 @@
         return DateFormatter.format(calendar, 16)
     }
 
+    /**
+     * Selects the period that ends now and starts the given amount of the Calendar field away.
+     */
+    private fun selectPeriod(field: Int, amount: Int) {
+        startDate = Calendar.getInstance().apply { add(field, amount) }
+        endDate = Calendar.getInstance()
+        raiseToLimit()
+        showDates()
+    }
+
+    /**
+     * Stores the loaded lower bound and corrects dates that were chosen before it was known.
+     */
+    private fun applyLimit(limit: Calendar) {
+        today = limit
+        limitsLoaded = true
+        if (raiseToLimit()) {
+            showDates()
+        }
+    }
+
+    /**
+     * Raises each date that lies before the loaded lower bound and tells whether any was raised.
+     * Example: if the bound lies ten days ago, one month back is earlier, so the start becomes a
+     * copy of the bound and the range covers ten days.
+     */
+    private fun raiseToLimit(): Boolean {
+        if (!limitsLoaded) return false
+
+        var raised = false
+        // Cloned so that later picks, which mutate the dates, leave today unchanged.
+        if (startDate.timeInMillis < today.timeInMillis) {
+            startDate = today.clone() as Calendar
+            raised = true
+        }
+        if (endDate.timeInMillis < today.timeInMillis) {
+            endDate = today.clone() as Calendar
+            raised = true
+        }
+        return raised
+    }
+
+    /**
+     * Minimum for the start picker. Until the lower bound is loaded, it reaches one year back,
+     * like the longest preset, and never lies after the current start.
+     */
+    private fun earliestStart(): Calendar {
+        if (limitsLoaded) return today
+
+        val yearBack = Calendar.getInstance().apply { add(Calendar.YEAR, -1) }
+        return minOf(startDate, yearBack)
+    }
+
+    private fun showDates() {
+        viewState.setStartDateText(formatDate(startDate))
+        viewState.setEndDateText(formatDate(endDate))
+    }
+
     companion object {
 
         /**
